A search cannot be cancelled once it has started. After the user taps search, the spinner runs until the server answers. Pressing Back in the meantime acts as if nothing were pending: on the equation screen it may ask to exit. When the response arrives, the result screen opens or a dialog pops up even though the user backed out. Tapping search twice queues two requests, and both can open the result screen.

Back should abandon a waiting search: no result screen, no dialogs, and the spinner goes away. A new search should replace any earlier one still waiting.

Today search() checks the network, encodes the equation text into encodedQuery and calls fetchSearchResults. That method builds a JsonObjectRequest for page 1, adds it to requestQueue and returns straight away. The activity keeps no handle on the request. The only things that end the waiting state are the response listener, the error listener and onResume; the error listener and onResume hide the progress indicator, and the response listener hides it only for an empty page. The response listener also starts ActivityResult once the last item is parsed. Nothing ties the request to what the user does after tapping search.

This causes two concrete problems. First, Back ignores a pending search. Say the user searches for "x^2", the spinner shows, and Back is pressed with the letter keyboard hidden and the initial render view visible. The type 0 branch shows confirmExit. Whatever the user answers, the request is still queued, so a few seconds later ActivityResult starts or a MessageDialog appears. Second, two taps on search queue two requests. Both listeners append to the same resultList field and both call startActivity with resultIntent, which the second tap has already replaced. The user can get the result screen twice.

The fix I want is to remember the request that is in flight and let the user cancel it. I add a field, pendingSearch, of type Request<JSONObject>. Request and JSONObject are already imported, so no new import is needed. fetchSearchResults stores the request in it right after adding it to the queue. Both listeners set it back to null first thing, because once either one runs the request is no longer waiting. A new public method, cancelPendingSearch, does the cancelling. If pendingSearch is null it returns false. Otherwise it calls cancel on the request, clears the field, hides the spinner and returns true.

Hiding the spinner only when getCurrentFragmentType() is 0 follows what onResume already does before calling searchFragment.hideProgress(). The search fragment may not be on top when Back is pressed, so calling it without that check could touch a fragment whose view does not exist.

I rely on Volley's cancel contract. A request cancelled on the main thread never has its listener called. That is what makes cancelling enough: neither the listener that starts ActivityResult nor the empty-page dialogs nor the error dialog can fire afterwards. I considered an alternative that the code suggests, a boolean flag checked inside onResponse. It would still let the request run and parse, and it would need the same check in onErrorResponse. Cancelling the request itself is simpler and also frees the queue.

For Back, the check goes at the very top of onBackPressed, before the editor type is even read. A cancelling Back consumes the press and returns, so the drawer, the keyboard state and the editor stay exactly as they are. If no search is waiting, cancelPendingSearch returns false and the method continues as before, with the same order of drawer, editor view and exit confirmation. The comment describing that order gains the new first step.

Putting the check first rather than inside the type 0 branch is deliberate. search() always reads searchFragment, but I cannot be sure every caller triggers it only with the equation editor on top. A pending search should be cancellable from any screen. The result of the existing test that presses Back with no pending search does not change, because the new branch is skipped.

In search(), cancelPendingSearch is called just before fetchSearchResults. A second tap therefore drops the first request before queuing the new one. The spinner is hidden and at once shown again by the showProgress call that follows, so the user sees no flicker worth worrying about. Since a cancelled request never delivers, resultList receives only the newest page and ActivityResult opens once. The comment in search() that lists what hides the progress indicator has to mention the cancelling Back as well, or it becomes false.

Some edge cases are left as they are. If the user leaves with Home while a search is pending and comes back, onResume hides the spinner but pendingSearch stays set. The response can still arrive and open the result screen, as today. A Back press in that window silently cancels the request and consumes the press. That is acceptable, because the request really was still waiting. Recreation builds a new activity instance whose field starts out null. I do not try to carry a request across recreation; that would need more than this feature.

A test should pin down four things. After search() with a network available, pendingSearch is non-null. Calling onBackPressed then leaves getCurrentFragmentType() at 0, sets pendingSearch back to null and shows no exit dialog. A second onBackPressed falls through to the old behaviour. Calling search() twice in a row leaves exactly one request, and the first one reports isCanceled() as true. Delivering a response or an error through the listener clears pendingSearch.

@@ -113,6 +113,11 @@
 	 * Shared Volley queue from RequestQueueHolder; onResume fetches it again if it is null.
 	 */
 	public RequestQueue requestQueue;
+	/**
+	 * The search request that has been queued but whose response or error has not arrived yet;
+	 * null when no search is waiting. cancelPendingSearch cancels it.
+	 */
+	public Request<JSONObject> pendingSearch;
 
 	// Drawer
 	public DrawerLayout drawerLayout;
@@ -277,13 +282,17 @@
 				e.printStackTrace();
 			}
 
+			// A search still waiting for its response is cancelled first, so only the newest
+			// query can open ActivityResult or show a dialog.
+			cancelPendingSearch();
+
 			// fetch search result
 			resultList = fetchSearchResults();
 
 			// At this point the request is only queued. Volley delivers the response later on the
 			// main thread, after the lines below have assigned resultIntent and searchExtras,
 			// which the listener needs to start ActivityResult. The progress indicator stays until
-			// onResume, an empty response or an error hides it.
+			// onResume, an empty response, an error or a cancelling Back hides it.
 			searchFragment.showProgress();
 
 			// Create intent for result activity
@@ -391,8 +400,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back handling runs in order: close the drawer, then restore the editor view, then
-		// confirm exit. Every type asks bottomFragment whether the keyboard is hidden.
+		// Back handling runs in order: cancel a search that is still waiting, then close the
+		// drawer, then restore the editor view, then confirm exit. Every type asks bottomFragment
+		// whether the keyboard is hidden.
+		if (cancelPendingSearch()) {
+			// Cancelling consumes this press; the editor and drawer stay as they are.
+			return;
+		}
 		int type = getCurrentFragmentType();
 		// search fragment
 		if (type == 0) {
@@ -772,6 +786,8 @@
 				new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The request has answered, so it can no longer be cancelled.
+				pendingSearch = null;
 				try {
 					// These page and count fields are copied into every SearchResult built from
 					// this page.
@@ -829,6 +845,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The request has failed, so it can no longer be cancelled.
+				pendingSearch = null;
 				// Any Volley failure, including a timeout after the retries, shows the connection
 				// error dialog and hides the spinner.
 				new ConnectionErrorDialog().show(getSupportFragmentManager(), getString(R.string.AFIC));
@@ -839,7 +857,26 @@
 		// Volley's defaults.
 		request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		requestQueue.add(request);
+		pendingSearch = request;
 		return resultList;
+	}
+
+	/**
+	 * Cancels the search request that is still waiting for its response, so neither its result
+	 * screen nor its dialogs appear, and hides the spinner when the equation editor is on top.
+	 * Returns false when no search is pending.
+	 */
+	public boolean cancelPendingSearch() {
+		if (pendingSearch == null) {
+			return false;
+		}
+		// Volley does not call the listeners of a request cancelled on the main thread.
+		pendingSearch.cancel();
+		pendingSearch = null;
+		if (getCurrentFragmentType() == 0) {
+			searchFragment.hideProgress();
+		}
+		return true;
 	}
 
 	public void initDrawer()
